An expanded hotel description does not stay expanded. Every time the entry is bound again, for example after it is scrolled away and comes back, the text drops to six lines and the arrow points down, so the reader has to open it again and find their place. An entry that the user has expanded should still be expanded, with the matching arrow, when the list binds it again, until the user collapses it. Entries that were never opened should still start at six lines, even in a recycled row. Remembering this across screen restarts is not needed.

On each bind the delegate sets the text, calls setMaxLines(MAX_LINE) and puts ic_arrow_down on the toggle, whatever the user did before. The only record of an expanded description is the line limit of the TextView itself, which the click listener reads back through getMaxLines(). That record belongs to the row view and not to the entry, and the next bind overwrites it. RecyclerView binds again whenever a row comes back from the recycled pool or its item is reported as changed, so the user's choice is lost in ordinary scrolling.

The unconditional reset does have a purpose. A recycled holder may still be expanded from another entry, and without the reset a description that nobody opened would appear at full length. So I can't simply drop the two calls. Each bind must still set both the limit and the icon, but from a state that belongs to the entry being bound.

I keep that state in the delegate, as a set of the description models that are currently expanded. A flag on ASHotelDetailInfoListDescriptionModel would be the obvious alternative, but it would put view state into the model and spread a small change over a second file. A tag on the view would not help at all, because it would travel with the recycled row exactly as getMaxLines() does today. A set of positions would go wrong as soon as an item is inserted or removed above the description.

The set compares models by identity, through Collections.newSetFromMap over an IdentityHashMap. I would have to check whether the model class defines its own equals, and with identity the answer does not matter: two separate entries with the same HTML keep separate states, and a model whose contents change is still found. The price is that a list rebuilt with new model objects starts collapsed again, which is reasonable for freshly loaded data. The set also holds strong references to expanded models until they are collapsed or the delegate goes away. It grows only by user taps, so I accept that without any pruning.

Take a description that needs 20 lines, which the user expands, scrolls away and scrolls back to. Under the present lines the tap changes the limit from 6 to Int.MAX_VALUE and shows ic_arrow_up, but the next bind sets the limit to 6 and the icon to ic_arrow_down. Under the new lines the tap puts the model into expandedModels, and the next bind finds it there, so the limit is Int.MAX_VALUE and the icon is ic_arrow_up. A second tap removes the model, and from then on binds give 6 and ic_arrow_down.

Now take a row that showed this expanded entry and is reused for another description that was never opened. Today the bind gives that second entry a limit of 6 and the down arrow. With the new code the second model is not in the set, so applyExpanded receives false and gives the same two values. The protection against stale rows therefore remains, and only entries that the user has opened behave differently.

The listener should no longer decide from getMaxLines(). If it did, there would be two sources of truth, the view and the set, and they could drift apart. Instead a tap removes the model from the set, or adds it if it was not there, and the view is then updated from the set. Since bind and tap now need the same pair of calls, I put them into one private function, applyExpanded, so the line limit and the arrow can't disagree. The comments that describe the reset on bind and the comparison with MAX_LINE become false, so they have to change too.

For callers nothing changes in how the delegate is created. The list adapter passes ASHotelDetailInfoListDescriptionDelegate() to addDelegate without arguments, and the constructor still takes none. Because the set is an instance property and not part of the companion object, each delegate remembers only its own list. Opening a description on one hotel screen can't affect another, and a newly created delegate starts with everything collapsed.

A test should bind a model, click the toggle, bind the same model again, and expect a limit of Int.MAX_VALUE with the up arrow. It should then click once more, bind again, and expect 6 with the down arrow. A second case should expand one model, bind a different one into the same holder, and expect the collapsed state, then bind the first model again and expect the expanded one. A third should use two distinct models with the same HTML and check that expanding one leaves the other collapsed, since that pins down the comparison by identity.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML description entry as text that can be collapsed and expanded. Each bind turns the
- * model's html() into a Spanned and resets the text to six lines with a down arrow. It then sets a
- * click listener on the toggle that switches between six lines and no limit, keeping the arrow
- * icon in step.
+ * model's html() into a Spanned and restores the state the user left that entry in: six lines with
+ * a down arrow, or no limit with an up arrow. It then sets a click listener on the toggle that
+ * switches between the two and remembers the choice for later binds.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details.delegates
 
@@ -15,6 +15,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import viewholder.BindingViewHolder
 import hj.DelegateAsHotelDetailInfoDescriptionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kr.co.belrato.waug.DrawableRes2
 import kr.co.belrato.waug.ota.allstay.adapters.details.models.ASHotelDetailInfoListDescriptionModel
 import kr.co.belrato.waug.ota.allstay.adapters.details.models.ASHotelDetailInfoListItem
@@ -23,11 +25,17 @@
     AdapterDelegate<ArrayList<ASHotelDetailInfoListItem>>() {
     companion object {
         /**
-         * This is the collapsed line count. The toggle compares getMaxLines() against it to tell
-         * which state the text is in.
+         * This is the collapsed line count. An expanded description has no limit.
          */
         private const val MAX_LINE: Int = 6
     }
+
+    /**
+     * The models whose description the user has expanded. They are compared by identity, so two
+     * entries with the same text keep separate states.
+     */
+    private val expandedModels: MutableSet<ASHotelDetailInfoListDescriptionModel> =
+        Collections.newSetFromMap(IdentityHashMap<ASHotelDetailInfoListDescriptionModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
@@ -41,6 +49,20 @@
 
     override fun isForViewType(items: ArrayList<ASHotelDetailInfoListItem>, position: Int): Boolean {
         return items[position] is ASHotelDetailInfoListDescriptionModel
+    }
+
+    /**
+     * Sets the line limit and the arrow icon together, so that they always show the same state.
+     */
+    private fun applyExpanded(
+        binding: DelegateAsHotelDetailInfoDescriptionBinding,
+        expanded: Boolean,
+    ) {
+        // Int.MAX_VALUE is effectively no limit.
+        binding.description.setMaxLines(if (expanded) Int.MAX_VALUE else MAX_LINE)
+        binding.toggleButton.setImageResource(
+            if (expanded) DrawableRes2.ic_arrow_up else DrawableRes2.ic_arrow_down
+        )
     }
 
     override fun onBindViewHolder(
@@ -60,24 +82,18 @@
                 // handling. model!! also smart-casts model to non-null for the rest of the bind.
                 val spannedText: Spanned = HtmlCompat.fromHtml(model!!.html(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 description.setText(spannedText)
-                // A recycled holder may still be expanded, so every bind starts collapsed.
-                description.setMaxLines(MAX_LINE)
-                // The down arrow marks the collapsed state set just above. A new listener replaces
+                // A recycled holder may still show another entry's state, so every bind sets the
+                // state remembered for this model.
+                applyExpanded(binding, model in expandedModels)
+
+                // Switches between the collapsed and the full description. A new listener replaces
                 // the previous one on every bind.
-                binding.toggleButton.setImageResource(DrawableRes2.ic_arrow_down)
-
-                // Switches between the collapsed and the full description
                 binding.toggleButton.setOnClickListener(View.OnClickListener {
-                    // Any limit other than MAX_LINE switches
-                    // to MAX_LINE. MAX_LINE switches to Int.MAX_VALUE, which is effectively no
-                    // limit.
-                    description.setMaxLines(if (description.getMaxLines() == MAX_LINE) Int.MAX_VALUE else MAX_LINE)
-                    // The icon is picked after the limit changes, so it shows the new state. For
-                    // example, a limit of 6 becomes Int.MAX_VALUE, the check fails, and the up
-                    // arrow is shown.
-                    binding.toggleButton.setImageResource(
-                        if (description.getMaxLines() == MAX_LINE) DrawableRes2.ic_arrow_down else DrawableRes2.ic_arrow_up
-                    )
+                    // remove() returns false if the model was collapsed, and it is then added.
+                    if (!expandedModels.remove(model)) {
+                        expandedModels.add(model)
+                    }
+                    applyExpanded(binding, model in expandedModels)
                 })
             }
         }
